The album and camera buttons in the chat input panel repeat the same steps: check the image permissions, open the photo picker, then hide the expand panel. They differ only in the camera flag and the request code. Keeping that pairing in two handlers invites them to drift apart. Collapse them into one shared path, with no change in what either button does.

Right now onPhotoClick and onCameraClick are near copies. Each calls hasPermission with PermissionConstant.IMAGE_PERMISSIONS. If that returns true, each calls startImageSelect and then sets expandLayout to GONE. The only differences are the request code, IMAGE_PERMISSIONS_CODE or CAMERA_PERMISSIONS_CODE, and the boolean passed to startImageSelect. That boolean and that code always travel together: the camera flag goes with the camera code and the album flag with the album code. Yet the pairing is written out twice, and startImageSelect itself knows nothing about permissions.

I want one private method that takes only the camera flag. It derives the request code from the flag, checks permission, builds the picker bundle, starts the picker with SELECT_PHOTO and hides the panel. The two click handlers then become one-line delegations. startImageSelect is private and only reached from these two handlers, so I can absorb it into the new method rather than keep a second helper beside it.

One alternative is to pass both the flag and the request code into a helper. That keeps the pairing in the callers, which is exactly what I want to stop. Another is to fold permissionsResult into the new method as well. I leave permissionsResult alone. It still routes each code back to onPhotoClick or onCameraClick, and those now reach the same permission check as before. So its comment about re-entering the click handler and checking hasPermission again stays true. onPhotoClick and onCameraClick keep their names, their public visibility and their @OnClick annotations, because the generated view binding calls them by name.

Order and values stay as they are. The picker still opens before the panel is hidden. The bundle still carries "type" and "num" = 4, and SELECT_PHOTO is still the request code for startActivityForResult. The two request codes must be compile-time ints, since they already serve as switch case labels, so a conditional expression choosing between them is fine. When permission is missing, hasPermission returns false and nothing else happens, as today. Presumably hasPermission also asks for the permission using the given code, and that is why the codes must still match the ones permissionsResult switches on.

Take a tap on the camera button with permissions granted. Today hasPermission(IMAGE_PERMISSIONS, CAMERA_PERMISSIONS_CODE) is true, the picker opens with type=true and num=4, and the panel goes GONE. With the new method, isOpenCamera=true selects CAMERA_PERMISSIONS_CODE and the same sequence follows. A tap on the album button without permission calls hasPermission(IMAGE_PERMISSIONS, IMAGE_PERMISSIONS_CODE), gets false, and leaves the panel visible, both now and afterwards. A test should pin down, for each button, which request code reaches hasPermission and which "type" value reaches the picker. It should also check that the panel stays visible when permission is refused.

@@ -119,25 +119,13 @@
     @OnClick(R.id.tv_choose_picture)
     public void onPhotoClick()
     {
-        // These two codes are the ones permissionsResult routes back to these handlers; keep the two
-        // places in step.
-        if (hasPermission(PermissionConstant.IMAGE_PERMISSIONS, PermissionConstant.IMAGE_PERMISSIONS_CODE))
-        {
-            startImageSelect(false);
-            expandLayout.setVisibility(View.GONE);
-        }
+        openImagePicker(false);
     }
 
     @OnClick(R.id.tv_choose_camera)
     public void onCameraClick()
     {
-        // Uses the same permission set as the album button but a separate request code, so
-        // permissionsResult knows which action to resume.
-        if (hasPermission(PermissionConstant.IMAGE_PERMISSIONS, PermissionConstant.CAMERA_PERMISSIONS_CODE))
-        {
-            startImageSelect(true);
-            expandLayout.setVisibility(View.GONE);
-        }
+        openImagePicker(true);
     }
 
     @Override
@@ -160,9 +148,13 @@
         }
     }
 
-    //请求图片选择器
-    private void startImageSelect(boolean isOpenCamera)
-    {
+    //检查权限后请求图片选择器
+    private void openImagePicker(boolean isOpenCamera)
+    {
+        // Album and camera share one permission set but use separate request codes, which are the
+        // ones permissionsResult routes back to the click handlers; keep the two places in step.
+        int requestCode = isOpenCamera ? PermissionConstant.CAMERA_PERMISSIONS_CODE : PermissionConstant.IMAGE_PERMISSIONS_CODE;
+        if (!hasPermission(PermissionConstant.IMAGE_PERMISSIONS, requestCode)) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean("type", isOpenCamera); //是否直接启用相机
         // The picker allows up to 4 images; onActivityResult uploads and sends each of them.
@@ -170,6 +162,7 @@
         // SELECT_PHOTO is passed as the request code, and the picker's answer is handled in
         // onActivityResult.
         startActivityForResult(PhotoPickActivity.class, bundle, PhotoPickActivity.SELECT_PHOTO);
+        expandLayout.setVisibility(View.GONE);
     }
 
     //点击消息列表时收起扩展面板
